The base screen for choosing a page element is harder to follow than its behaviour warrants. The decision about what to report when a Spinner item is picked sits deep inside the layout code. The search for the preselected element is a hand-written loop over a mutable index. The choice between visible and gone is spelled out separately for the lock view and the element section. Please simplify these parts so that each rule is stated once and is easy to find. Selection results, log messages, visibility and everything subclasses rely on must stay exactly the same.

The listener's `onItemSelected` does more than listen. It copies `position` into a local called `actualElementSize`, logs it, checks `allowChange`, logs again, looks up the element and finally decides whether `onElementSelected` receives the id or null. The local is misleading, because the value is an index and not a size. All of this sits many levels deep in view-building code, although none of it concerns layout.

I want that decision in a private method of the class, with the listener only passing on `position`. The method keeps both log messages with the same text and in the same order: the first is written for every event, the second only when `allowChange` is true. An early return replaces the nested `if`. I considered only renaming the local and leaving the block in place, but the rule about ids would then still be buried in the Spinner setup, which is the larger obstacle for a reader.

The rule for ids is that anything at or below 0 is reported as null. The present code writes it as an `if`/`else` that reads `element.id` twice. `takeIf { it > 0 }` says the same thing, since `it > 0` is the exact negation of `element.id <= 0`. Take elements with ids 0 and 7 while `allowChange` is true. Position 0 gives `onElementSelected(null)` and position 1 gives `onElementSelected(7)`, under the present lines and under the new ones. With `allowChange` false, neither version calls `onElementSelected` at all.

The lookup `elements[position]` stays unguarded, and it still happens only after the `allowChange` check. A position outside the list therefore fails in the same way as now. Adding a bounds check would change behaviour and hide a mismatch between the list and the Spinner, so it does not belong in a simplification.

The search for the preselected element declares `selectedIndex` as a `var` starting at -1, then walks the whole list with `asSequence`, `withIndex` and `forEach`, overwriting the index on every match. The comment has to explain that the loop does not stop early and that the last match therefore wins. `indexOfLast` has precisely that contract, including -1 when nothing matches, and it lets `selectedIndex` become a `val`.

The tempting mistake here is `indexOfFirst`, which reads more naturally but differs when ids repeat. With ids 3, 7 and 7 and a `selectedElementId` of 7, the present loop sets the index to 1 and then to 2, so it ends at 2. `indexOfLast` also gives 2, whereas `indexOfFirst` would give 1. With a `selectedElementId` of 9, the loop leaves -1 and `indexOfLast` returns -1. I keep a short comment on both facts, because the choice of function is deliberate. `selectedElementId()` is still called once, before the search.

Visibility is the remaining repetition. `setLockVisible` maps a Boolean to `View.VISIBLE` or `View.GONE`, and `setElements` makes the same choice for `lytElements` with two assignments, one inside the early-return branch and one after it. A small private extension on `View` can hold that mapping for both. In `setElements` I name the condition `hasChoice`, apply it to the section once, and let the branch deal only with `allowChange` and the return. One element gives `hasChoice` false, so the section is `GONE`, `allowChange` is set to true and the method returns, as it does today. Two elements give true, so the section becomes `VISIBLE` and the list is filled.

The moment at which the size is read matters. The parameter `elements` is tested after `this.elements.clear()`, so a caller that passes the class's own list back in ends up with an empty list and a hidden section. Computing `hasChoice` before the clear would quietly alter that case, so I leave it after the clear. The early branch also has to keep restoring `allowChange` itself, because it returns before any later code in the method can do so.

The campaign, content and slide screens all extend this class, so its surface has to hold still. The two new members are private, and neither the signature of `setLockVisible` nor those of the abstract members change. Subclasses need no adjustment, and they get the same calls with the same arguments. An unassigned `lockView` also still throws on access, because the property is read before the extension runs.

Tests should pin down the places where a near-equivalent rewrite would go wrong. A listener event with `allowChange` true should report null for ids 0 and -1 and report 7 for id 7, and an event with it false should report nothing. Preselection should pick the last of two equal ids and should find no index for an unknown id. `setElements` with zero, one and two elements should leave the section gone, gone and visible, and in the first two cases `allowChange` should be true as soon as the method returns.

@@ -107,19 +107,7 @@
                             position: Int,
                             id: Long
                         ) {
-                            val actualElementSize = position
-                            AppLogger.e("on select element item with position:$actualElementSize, allowChange:$allowChange")
-                            if (allowChange) {
-                                AppLogger.e("on select user element with position:$actualElementSize")
-                                // Elements with an id of 0 or less are reported as null: id 0
-                                // gives onElementSelected(null), and id 7 gives
-                                // onElementSelected(7).
-                                val element = elements[actualElementSize]
-                                onElementSelected(
-                                    if (element.id <= 0) null
-                                    else element.id
-                                )
-                            }
+                            handleSelectedPosition(position)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -162,7 +150,14 @@
     }
 
     fun setLockVisible(visible: Boolean) {
-        lockView.visibility = if (visible) View.VISIBLE else View.GONE
+        lockView.showOrHide(visible)
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes up no space in its parent.
+     */
+    private fun View.showOrHide(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     abstract fun refreshPreview()
@@ -174,15 +169,12 @@
         this.elements.clear()
         // With zero or one element there is nothing to choose, so the section is hidden and the
         // list is left empty; the old adapter stays on the Spinner.
-        if (elements.size <= 1) {
-            lytElements.visibility = View.GONE
-
+        val hasChoice = elements.size > 1
+        lytElements.showOrHide(hasChoice)
+        if (!hasChoice) {
             allowChange = true
-
             return
         }
-
-        lytElements.visibility = View.VISIBLE
 
         this.elements.addAll(elements)
         val list =
@@ -194,16 +186,8 @@
             }
 
         val selectedElementId = this.selectedElementId()
-        // Stays at -1 when no element matches. The loop does not stop early, so if ids repeat, the
-        // last match wins.
-        var selectedIndex = -1
-        this.elements.asSequence()
-            .withIndex()
-            .forEach { (p, it) ->
-                if (it.id == selectedElementId) {
-                    selectedIndex = p
-                }
-            }
+        // -1 when no element matches. If ids repeat, the last match wins.
+        val selectedIndex = this.elements.indexOfLast { it.id == selectedElementId }
 
         spinnerElements.adapter = ArrayAdapter(
             ctx,
@@ -225,6 +209,19 @@
 
     }
 
+    /**
+     * Reports the element at this Spinner position, unless allowChange is off. An id of 0 or less
+     * is reported as null: id 0 gives onElementSelected(null), and id 7 gives
+     * onElementSelected(7).
+     */
+    private fun handleSelectedPosition(position: Int) {
+        AppLogger.e("on select element item with position:$position, allowChange:$allowChange")
+        if (!allowChange) return
+
+        AppLogger.e("on select user element with position:$position")
+        onElementSelected(elements[position].id.takeIf { it > 0 })
+    }
+
     abstract fun selectedElementId(): Long
 
     /**
